When a pull-to-refresh finishes, the header closes immediately. It still shows the slogan and whatever frame the animation stopped on, so users never learn whether the refresh worked.

The header should briefly show a success or failure line on the static icon at full size, then close. Apps should be able to turn this off, change the wording or change the hold time.

The header also should not leave animations running when it closes or when the user drags back. It should never stay slightly shrunk once the drag passes the trigger point.

Today the header has two sources of feedback. One is the scaling in onMoving. The other is the frame animations that onStateChanged starts on ReleaseToRefresh and Refreshing. onFinish then stops whichever AnimationDrawable is running and returns 0, so the layout starts closing the header at once. The text view still holds the random slogan picked on PullDownToRefresh. The icon sits on whatever frame the animation reached when it was stopped. Nothing in the header reflects the `success` flag that onFinish receives. That flag is the only place the header learns the outcome of the refresh, and it is currently ignored.

The gap is a missing result phase in the cycle, so onFinish is where the change centres. With result display on, it stops the animations as before. It then sets the icon back to `R.drawable.refresh000`, the static first frame that PullDownToRefresh already uses, and shows a success or failure line in `tvRefreshHeader`. Finally it returns a hold time instead of 0. SmartRefreshLayout treats the value onFinish returns as a delay before it animates the header shut, so returning a positive number is the intended way to keep the header open long enough to read. That return value is also the one difference a hosting layout notices. I keep it switchable, and with result display off onFinish returns 0 exactly as now.

I considered handling the result in onStateChanged through the finish state instead of in onFinish. The success flag only arrives as an onFinish argument, though, and I would rather not depend on exactly when the layout fires state changes relative to that call. onFinish already owns stopping the animations, so the result display belongs there too.

The wording follows the slogans: plain Chinese strings held in the class. The defaults are 刷新成功 for success and 刷新失败，请稍后再试 for failure. The app installs the header through the default header creator with only a context, so the defaults have to be sensible without any configuration. For apps that want something else, I add three small setters. One switches the result line off. One sets the hold time in milliseconds, with negative values treated as 0, because a negative delay means nothing to the layout. One replaces the two lines, where a null or empty argument keeps the current line for that outcome, so a caller can change one text without restating the other. All three return the header so they can be chained inside a creator lambda. The default hold is 500 ms, short enough not to slow down repeated refreshes.

The scaling rule in onMoving works against a readable result line. It only applies percent while percent < 1. The value that sticks is therefore the last one reported below 1. With a drag reported at 0.9 and then 1.2, the icon and text stay at 0.9 while the header is pulled past the trigger and while it refreshes. After the spinner settles at the header height, percent is 1 and is ignored again. A result line drawn at 0.9 scale looks odd. So I clamp instead: the scale becomes percent bounded to the range 0 to 1. The same 0.9 then 1.2 sequence now leaves both views at 1. A drag at 0.4 still gives 0.4, so growth during the pull is unchanged. The lower bound of 0 only guards the value that reaches setScaleX and setScaleY.

The four setScaleX/setScaleY calls now occur in onMoving and again in onFinish, which forces full size before the result is shown. I move them into one private helper that applies a scale to both views. onFinish sets scale 1 itself and does not count on onMoving having reported exactly 1 before the finish. Once the layout starts closing, onMoving reports shrinking percentages again and the result line shrinks away with the header, just as the slogan does today.

The stop logic also moves into a helper. It is the same pair of checks: skip a field that is still null or whose animation is not running. The fields stay null until their state has been entered, and a refresh triggered without a release has no mAnimPull, so the null checks stay. The helper lets me stop animations at other points in the cycle without repeating the checks.

There are three such points, all about leaving the header clean. First, on Refreshing the code sets the same animation resource again and starts a fresh AnimationDrawable, while the one started on ReleaseToRefresh is still marked running. That old animation is replaced on the image view but never stopped. Stopping it before the swap keeps only one animation live. Second, a user can drag past the trigger and then back above it. The state goes from ReleaseToRefresh back to PullDownToRefresh, and the running pull animation is again replaced without a stop, so PullDownToRefresh stops animations before resetting the icon. Third, when the state returns to None the header has fully closed. Nothing should keep animating off screen, so None stops animations and puts the static frame back. The next pull therefore starts from the first frame even if the last cycle ended on a canceled drag.

PullDownToRefresh keeps its existing behaviour: it picks a fresh slogan each time it is entered. That also means the result text from the previous refresh never carries into the next pull. The list is untouched, and the nextInt over its 18 entries still yields an index from 0 to 17. onInitialized keeps enabling auto load-more on the layout, and the spinner style stays Translate.

A worked example of a failed refresh. Today the user pulls past the trigger after a last reading below it of, say, percent 0.95, releases, and the views stay frozen at 0.95 scale with the animation running. When the app calls finishRefresh with failure, onFinish stops the animation and returns 0, and the header slides away still showing the slogan on a mid-animation frame. After the change, the views reach scale 1 once the drag passes the trigger. onFinish stops the animation, shows the static frame, sets the text to 刷新失败，请稍后再试 and returns 500. The layout holds the header for half a second and then closes it. When the state reaches None, the icon is reset and no animation is left running. The same run with result display switched off returns 0 and leaves the text alone, matching today's behaviour apart from the clamped scale and the cleanup.

Several comments become false and need fixing. The file header says onFinish only stops animations and that onFinish checks the fields for null. The mAnimPull comment says onFinish tests it. The onMoving comment explicitly describes the 0.9-then-1.2 case leaving the views at 0.9. The comment inside onFinish about requesting no extra delay now only holds for the disabled path, so it moves there.

A test should pin down several things. onFinish returns the configured hold when the result is shown and 0 when switched off. The text matches the success flag. A negative hold time comes back as 0. Passing null for one text keeps the default for that outcome. onMoving with 0.9 followed by 1.2 leaves scaleX and scaleY of both views at 1. Entering None or PullDownToRefresh after ReleaseToRefresh leaves mAnimPull not running.

@@ -2,9 +2,10 @@
  * Custom pull-to-refresh header for the SmartRefreshLayout library: an icon and a line of text
  * that grow with the drag, a random slogan on each pull, and frame animations while released and
  * while refreshing. The layout drives it through onMoving for drag progress and onStateChanged for
- * phase changes, and onFinish stops whichever animation is still running. The two
- * AnimationDrawable fields are only set once the matching state has been entered, so onFinish
- * checks them for null first.
+ * phase changes, and onFinish stops whichever animation is still running and, unless turned off,
+ * shows whether the refresh succeeded for a short hold before the header closes. The two
+ * AnimationDrawable fields are only set once the matching state has been entered, so they are
+ * checked for null before being stopped.
  */
 package com.obvitec.wefunbbs.utils;
 
@@ -35,7 +36,7 @@
 
     /**
      * Frame animation started on ReleaseToRefresh; it stays null until the first release, which is
-     * why onFinish tests it before stopping.
+     * why stopAnimations tests it before stopping.
      */
     private AnimationDrawable mAnimPull;
     /**
@@ -48,6 +49,23 @@
      * must stay non-empty or nextInt throws.
      */
     List<String> list = new ArrayList<>();
+
+    /**
+     * Default time in milliseconds that the result line stays on screen before the layout closes
+     * the header.
+     */
+    private static final int DEFAULT_FINISH_DURATION = 500;
+    /**
+     * Whether onFinish replaces the slogan with a success or failure line and holds the header
+     * open; when false the header closes at once without showing a result.
+     */
+    private boolean mShowFinishResult = true;
+    /**
+     * Hold time returned from onFinish while the result line is shown, never negative.
+     */
+    private int mFinishDuration = DEFAULT_FINISH_DURATION;
+    private String mFinishSuccessText = "刷新成功";
+    private String mFinishFailedText = "刷新失败，请稍后再试";
 
     public MRefreshHeader(Context context) {
         this(context, null);
@@ -92,6 +110,38 @@
 
     }
 
+    /**
+     * Turns the result line shown after a refresh on or off. When off, onFinish only stops the
+     * animations and the header closes without delay.
+     */
+    public MRefreshHeader setShowFinishResult(boolean show) {
+        mShowFinishResult = show;
+        return this;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the result line stays before the header closes; negative
+     * values count as 0.
+     */
+    public MRefreshHeader setFinishDuration(int millis) {
+        mFinishDuration = Math.max(0, millis);
+        return this;
+    }
+
+    /**
+     * Replaces the success and failure lines; a null or empty argument keeps the current line for
+     * that outcome.
+     */
+    public MRefreshHeader setFinishText(String successText, String failedText) {
+        if (successText != null && !successText.isEmpty()) {
+            mFinishSuccessText = successText;
+        }
+        if (failedText != null && !failedText.isEmpty()) {
+            mFinishFailedText = failedText;
+        }
+        return this;
+    }
+
     @NonNull
     @Override
     public View getView() {
@@ -106,15 +156,11 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-        // Scales both views with drag progress up to the trigger point; at 1 or more the scale
-        // keeps the last value below 1, e.g. a drag reported at 0.9 then 1.2 leaves the views at
-        // 0.9.
-        if (percent < 1) {
-            mImage.setScaleX(percent);
-            mImage.setScaleY(percent);
-            tvRefreshHeader.setScaleX(percent);
-            tvRefreshHeader.setScaleY(percent);
-        }
+        // Scales both views with drag progress and holds them at full size from the trigger point
+        // on, e.g. a drag reported at 0.9 then 1.2 leaves the views at 1, so the result line shown
+        // at the refreshing height is never drawn slightly shrunk.
+        float scale = Math.max(0f, Math.min(percent, 1f));
+        setContentScale(scale);
     }
 
     @Override
@@ -138,14 +184,17 @@
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
 
         // Stops both animations, since a refresh can finish while either one is still running.
-        if (mAnimRefresh != null && mAnimRefresh.isRunning()) {
-            mAnimRefresh.stop();
-        }
-        if (mAnimPull != null && mAnimPull.isRunning()) {
-            mAnimPull.stop();
-        }
-        // No extra delay is requested before the layout closes the header.
-        return 0;
+        stopAnimations();
+        if (!mShowFinishResult) {
+            // No extra delay is requested before the layout closes the header.
+            return 0;
+        }
+        // Freezes the icon on the static first frame and swaps the slogan for the outcome, then
+        // asks the layout to keep the header open long enough to read it.
+        mImage.setImageResource(R.drawable.refresh000);
+        tvRefreshHeader.setText(success ? mFinishSuccessText : mFinishFailedText);
+        setContentScale(1f);
+        return mFinishDuration;
     }
 
     @Override
@@ -164,10 +213,16 @@
     public void onStateChanged(@NonNull RefreshLayout layout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
         switch (newState) {
             case None:
+                // The header is fully closed again: nothing should keep animating off screen, and
+                // the icon goes back to the static frame so the next pull starts from it.
+                stopAnimations();
+                mImage.setImageResource(R.drawable.refresh000);
                 break;
             case PullDownToRefresh:
                 // Resets to the static first frame and draws a new random slogan each time a pull
-                // starts; with 18 entries nextInt yields an index from 0 to 17.
+                // starts; with 18 entries nextInt yields an index from 0 to 17. Dragging back from
+                // ReleaseToRefresh also lands here, so the pull animation is stopped first.
+                stopAnimations();
                 mImage.setImageResource(R.drawable.refresh000);
                 Random rd = new Random();
                 int index = rd.nextInt(list.size());
@@ -182,6 +237,9 @@
                 mAnimPull.start();
                 break;
             case Refreshing:
+                // The release animation is replaced by the refresh one, so it is stopped first
+                // rather than left running on a drawable that is no longer shown.
+                stopAnimations();
                 mImage.setImageResource(R.drawable.animation_refresh_view);
                 mAnimRefresh = (AnimationDrawable) mImage.getDrawable();
                 mAnimRefresh.start();
@@ -190,4 +248,26 @@
                 break;
         }
     }
+
+    /**
+     * Stops the release and refresh animations if they have been created and are running.
+     */
+    private void stopAnimations() {
+        if (mAnimRefresh != null && mAnimRefresh.isRunning()) {
+            mAnimRefresh.stop();
+        }
+        if (mAnimPull != null && mAnimPull.isRunning()) {
+            mAnimPull.stop();
+        }
+    }
+
+    /**
+     * Applies the same scale to the icon and the text line on both axes.
+     */
+    private void setContentScale(float scale) {
+        mImage.setScaleX(scale);
+        mImage.setScaleY(scale);
+        tvRefreshHeader.setScaleX(scale);
+        tvRefreshHeader.setScaleY(scale);
+    }
 }
